Opening a second shapefile on a driver that has already read one still returns the first file's dataset, while writes go to the new path. Reads should always reflect the most recently opened resource, even when another thread closes or reopens the driver meanwhile.

openResource only stores the path and the properties. The dataset is built later, in openDataSet, and only when cachedDataSet is null. If a dataset is already cached from an earlier path, storing a new path has no effect on reads: the null check fails and the old instance comes back. Open a.shp2, read it, open b.shp2, read again: today the second read returns the dataset built for a.shp2, although resourcePath says b.shp2. With the change, the second read builds a ShapeDataSet for b.shp2.

The remedy is to drop the cached dataset whenever a resource is opened. I call closeResource for this instead of just setting the field to null, because the old dataset probably holds an open file and should be released. Comparing the old and new path and keeping the cache on a match looks tempting, but the properties also go into ShapeDataSet, and the file may have changed since, so a fresh open is the simpler rule. Dropping the cache and storing both values happen under lock, so no read can build a dataset from a half-updated pair. closeResource takes the same lock, which is fine because Java monitors are reentrant.

The return in openDataSet has a related gap: it reads cachedDataSet after leaving the synchronized block. A close landing in between makes the read return null, and a reopen followed by another thread's read could swap in a different file's dataset. Returning inside the block ties the result to the state that was checked.

One effect callers can notice is that a dataset obtained before a second openResource is now closed by that call, even if the path is the same. The usual sequence of one open followed by reads or writes finds nothing cached at open time and behaves as before. A test should open two files with different content on one driver, read after each open, and check that the second result comes from the second file.

@@ -3,8 +3,8 @@
  * ShapeDataSet on demand for the path given to openResource, and writes a single-model dataset
  * through ShapeFileWriter. openResource must run first, because it stores the path and properties
  * that every later read and write uses. readResource hands out a cached dataset until
- * closeResource or resetResource drops it. writeResource drops that cache before writing, so the
- * next read opens the file again and sees the new content.
+ * closeResource, resetResource or another openResource drops it. writeResource drops that cache
+ * before writing, so the next read opens the file again and sees the new content.
  */
 package com.torvibex.orbitx.driver.shape;
 
@@ -45,7 +45,7 @@
   private Properties openProperties;
 
   /**
-   * Guards cachedDataSet, which openDataSet and closeResource share.
+   * Guards cachedDataSet, which openResource, openDataSet and closeResource share.
    */
   private Object lock = new Object();
   /**
@@ -132,9 +132,14 @@
                                  "' from a resource pool");
     }
 
-    // Nothing is opened yet; the file is first touched by readResource.
-    this.resourcePath = resourcePath;
-    this.openProperties = properties;
+    synchronized (lock) {
+      // A dataset cached for an earlier path or earlier properties must not answer later reads.
+      closeResource();
+
+      // Nothing is opened yet; the file is first touched by readResource.
+      this.resourcePath = resourcePath;
+      this.openProperties = properties;
+    }
   }
 
   @Override
@@ -173,8 +178,9 @@
       if (cachedDataSet == null) {
         cachedDataSet = new ShapeDataSet(resourcePath, openProperties);
       }
-    }
-    return cachedDataSet;
+      // Returned under the lock, so a concurrent close or open cannot clear or replace it first.
+      return cachedDataSet;
+    }
   }
 
   public final boolean hasDynamicReading() {
